The questionnaire entity carries everything needed to walk through the pages, but none of the rules for walking them. An answer's next is a string, a page's index is an int, and "end" is a magic word. Whether a page is single-choice is only a "radio" string, and the row kinds are bare 0/1/2. So every screen that runs a questionnaire has to redo the parsing, lookup and selection logic itself. The entity should answer these questions directly: which page carries an index, where to go after a page given its selected answers, and how picking an answer changes a page's selection. The fields and the wire format must stay exactly as they are.

Today the entity is a plain container. UcQuestionEntity holds a list of DataBean pages. Each page has a title, a string type, an int index and a list of AnswersBean rows. Each answer has a name, a value, a string next, an int type that doubles as the adapter item type, and three pieces of user state: inputText, questionIndex and select. The comments already spell out the awkward parts. next is a String while index is an int, so following a jump needs next parsed unless it is "end". A page is single-choice when its type is "radio". An answer's item type is 0 for the title row, 1 for a single choice and 2 for an input row.

Nothing in the class turns those rules into code. The two assess fragments build their own answer rows, keep their own jump records and their own maps of answers by index, and compare a page's type against "text" by hand. Every consumer that wants to follow a jump must trim and parse next, special-case "end", scan data for the page with that index, and decide what happens when nothing is selected or the target does not exist. The same holds for selection: on a radio page, picking one answer has to unselect the others, and that loop over getAnswers lives wherever a click is handled. The entity knows these facts best, so it is the natural home for them.

The first piece is lookup. A page is addressed by its index field, but the fragments move through data by list position; currentIndex is used directly in getData().get(currentIndex). So I want a method that maps a question index to a list position and returns -1 when no page carries it. Returning a position rather than the DataBean fits how callers already track progress. They compare the position against the size and feed it to the progress bar.

The second piece is the jump itself: given the position of the page just answered, which position comes next. The fragment already treats currentIndex >= getData().size() as the end of the questionnaire. So the natural encoding of "end" is to return the size of data. A caller that assigns the result to its position and runs its existing size check then finishes without a new sentinel. The rule reads the selected answers of the page in list order. An answer whose next is "end" finishes the questionnaire. An answer whose next names an index some page carries moves to that page. Answers with an empty, non-numeric or dangling next are skipped. If no selected answer resolves, the following page in the list comes next. Taking the first resolvable selected answer gives checkbox pages a deterministic result. Falling back to position + 1 keeps linear questionnaires, whose answers carry no next, working as they do by hand now.

A position outside the list returns the size too, and so does a null data list, where the size counts as 0. I would rather report "finished" than throw for a page that is not there.

For the answer side I add two helpers next to getNext, which still has no setter. One tells whether the answer ends the questionnaire: next trimmed equals "end". The other parses next into a question index, returning a NO_JUMP constant of -1 when next is null, blank, "end" or not a number. The NumberFormatException is caught inside, because a malformed next from the server is a data problem and should not crash the screen. The jump rule skips NO_JUMP explicitly instead of relying on positionOf(-1) finding nothing. That way a page that somehow carries index -1 cannot be reached by accident.

For the page side I add three things. The first says whether the page allows one answer, by comparing type with a TYPE_RADIO constant. The second returns the selected answers in order, as a fresh ArrayList, empty when answers is null or nothing is selected. The third chooses an answer the way a click would. On a single-choice page it clears every answer and selects the chosen one. On any other page it toggles the chosen answer. A null answer or a title row, item type ITEM_TITLE, is ignored, since a title is never an answer. Clearing the page is a separate method, because a fragment that goes back to a page may well want to reset it. Returning a new list also means a caller cannot disturb the answers through it.

The constants are NEXT_END and TYPE_RADIO on the outer class, and ITEM_TITLE, ITEM_CHOICE, ITEM_INPUT and NO_JUMP on AnswersBean. They give names to the values the comments already document. I define no constants for "text" and "checkbox". Nothing in the new code branches on them, and a constant nobody reads is just noise.

One thing I am careful about is the naming of the new methods. The entity is deserialized from the server, and answer lists are probably sent back when answers are saved. A reflective serializer that works from getters, rather than fields, would turn getSelectedAnswers or isSingleChoice into new JSON properties and change the payload. So the derived methods avoid the bean prefixes: positionOf, nextPosition, allowsOneAnswer, selectedAnswers, choose, clearSelection, endsQuestionnaire and nextIndex. No field is added, renamed or retyped. The new constants are static, and field-based serializers skip static fields by default. The stored and transmitted format therefore stays as it is.

Everything the callers use stays put: getData, getIndex, getType, getAnswers, the no-argument AnswersBean constructor, getItemType returning type unchanged, and the select, inputText and questionIndex accessors. getItemType keeps its no-mapping comment because it still maps nothing. Three comments need mending. The DataBean index comment should point at the helpers now doing the parsing. The getNext comment should mention who reads next. The AnswersBean class comment should name the item-type constants next to the numbers. The only new import is java.util.ArrayList, for the selected-answers list.

Some examples, with data holding three pages at positions 0, 1 and 2 carrying indices 1, 2 and 3. Suppose the page at position 0 has one selected answer whose next is "3". Today a caller must parse "3", scan for index 3 and find position 2. With the new lines, nextPosition(0) returns positionOf(3), which is 2. If that answer's next is "end", nextPosition(0) returns 3, the size, and the existing currentIndex >= size check finishes the questionnaire. If nothing is selected, or the next is "abc" or "7", nextIndex gives NO_JUMP or positionOf gives -1. The answer is skipped, and nextPosition(0) returns 1.

For selection, take a radio page whose first answer is selected. choose on its second answer leaves only the second selected. On a checkbox page the same call leaves both selected, and a second call on the second answer unselects it again. choose on a row whose type is 0 changes nothing on either page.

A test should pin down these cases. It should cover positionOf for a present index, an absent index and a null data list. For nextPosition it should cover a numeric jump, "end" returning size, no selection falling through to position + 1, a dangling or non-numeric next being skipped in favour of a later selected answer, and out-of-range positions returning size. For nextIndex it should cover null, blank, "end", " 4 " and "x". For choose it should cover radio exclusivity, checkbox toggling and title rows being ignored. A last check should confirm that serializing an AnswersBean produces the same properties as before.

@@ -9,6 +9,7 @@
 import com.telnonia.baselib.entity.BaseEntity;
 import com.telnonia.baselib.widget.baseadapter.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,11 @@
  */
 public class UcQuestionEntity extends BaseEntity {
 
+    /** Page type of a single-choice question. */
+    public static final String TYPE_RADIO = "radio";
+    /** Value of an answer's next that finishes the questionnaire. */
+    public static final String NEXT_END = "end";
+
     private List<DataBean> data;
 
     public List<DataBean> getData() {
@@ -25,14 +31,58 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the list position of the page whose index is the given question index, or -1 when
+     * no page carries it.
+     */
+    public int positionOf(int questionIndex) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getIndex() == questionIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out the list position to show after the page at the given position, from the answers
+     * selected on it, in their order. An answer whose next is "end" gives the size of data, so a
+     * position at or past the size means the questionnaire is finished; an answer whose next
+     * names an index some page carries gives that page's position; other answers are skipped.
+     * With no such answer the following page in the list comes next.
+     */
+    public int nextPosition(int position) {
+        int size = data == null ? 0 : data.size();
+        if (position < 0 || position >= size) {
+            return size;
+        }
+        for (DataBean.AnswersBean answer : data.get(position).selectedAnswers()) {
+            if (answer.endsQuestionnaire()) {
+                return size;
+            }
+            int nextIndex = answer.nextIndex();
+            if (nextIndex == DataBean.AnswersBean.NO_JUMP) {
+                continue;
+            }
+            int target = positionOf(nextIndex);
+            if (target >= 0) {
+                return target;
+            }
+        }
+        return position + 1;
     }
 
     public static class DataBean {
         private String title;
         private String type;
         /**
-         * Answers name a page by next, which is a String, while index is an int, so following a
-         * jump needs next parsed unless it is "end".
+         * Answers name a page by next, which is a String, while index is an int; AnswersBean.nextIndex
+         * parses next and positionOf finds the page that carries the parsed index.
          */
         private int index;
         private List<AnswersBean> answers;
@@ -70,10 +120,67 @@
         }
 
         /**
-         * An answer row. Its item type is 0 for the title row, 1 for a single-choice answer and 2
-         * for one with an input; next names the question index to jump to, or "end".
+         * True for a single-choice page, where choosing one answer unselects the others.
+         */
+        public boolean allowsOneAnswer() {
+            return TYPE_RADIO.equals(type);
+        }
+
+        /**
+         * Returns the selected answers of this page in their list order; empty when none is.
+         */
+        public List<AnswersBean> selectedAnswers() {
+            List<AnswersBean> selected = new ArrayList<>();
+            if (answers == null) {
+                return selected;
+            }
+            for (AnswersBean answer : answers) {
+                if (answer.isSelect()) {
+                    selected.add(answer);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Applies the user picking an answer of this page. On a single-choice page it becomes the
+         * only selected answer; on other pages its selection is toggled. Title rows are ignored.
+         */
+        public void choose(AnswersBean answer) {
+            if (answer == null || answer.getItemType() == AnswersBean.ITEM_TITLE) {
+                return;
+            }
+            if (allowsOneAnswer()) {
+                clearSelection();
+                answer.setSelect(true);
+            } else {
+                answer.setSelect(!answer.isSelect());
+            }
+        }
+
+        /**
+         * Unselects every answer of this page.
+         */
+        public void clearSelection() {
+            if (answers == null) {
+                return;
+            }
+            for (AnswersBean answer : answers) {
+                answer.setSelect(false);
+            }
+        }
+
+        /**
+         * An answer row. Its item type is 0 (ITEM_TITLE) for the title row, 1 (ITEM_CHOICE) for a
+         * single-choice answer and 2 (ITEM_INPUT) for one with an input; next names the question
+         * index to jump to, or "end".
          */
         public static class AnswersBean implements MultiItemEntity {
+            public static final int ITEM_TITLE = 0;
+            public static final int ITEM_CHOICE = 1;
+            public static final int ITEM_INPUT = 2;
+            /** nextIndex() value for an answer whose next names no question index. */
+            public static final int NO_JUMP = -1;
             private String name;
             private String value;
             private String next;
@@ -115,12 +222,35 @@
             }
 
             /**
-             * next has no setter, so the jump target stays as it was received.
+             * next has no setter, so the jump target stays as it was received; endsQuestionnaire
+             * and nextIndex read it.
              */
             public String getNext() {
                 return next;
             }
 
+            /**
+             * True when next is "end", so choosing this answer finishes the questionnaire.
+             */
+            public boolean endsQuestionnaire() {
+                return next != null && NEXT_END.equals(next.trim());
+            }
+
+            /**
+             * Returns the question index next names, or NO_JUMP when next is empty, "end" or not a
+             * number.
+             */
+            public int nextIndex() {
+                if (next == null || next.trim().isEmpty() || endsQuestionnaire()) {
+                    return NO_JUMP;
+                }
+                try {
+                    return Integer.parseInt(next.trim());
+                } catch (NumberFormatException e) {
+                    return NO_JUMP;
+                }
+            }
+
             public int getType() {
                 return type;
             }
